When several people are picked for a group chat or a file share, callers only learn who qualifies. Someone known to lack the feature looks the same as someone whose capabilities are not cached yet, so a screen cannot say who was left out, or why. Callers need to get the given addresses back as able, unable or not yet known, for group chat and for sharing, with an optional refresh first. The share filter must also return the addresses the caller passed, not the ones stored in the capabilities. The existing yes-or-no group chat check keeps its answers.

The two questions this object answers about a contact's abilities both lose information. `supportsGroupChat` evaluates `getCapability(uri)?.isIm == true`, so a missing capability and a capability without chat both come out as false. `filterShareCapable` keeps only entries where `isRegistered` holds, so anyone else simply disappears from the result. A caller holding five contacts and getting three back can work out that two are missing, but not whether those two lack the service or have just never been looked up.

That distinction matters because the two cases call for different behaviour. A contact known to lack chat should be refused or offered something else, while a contact with nothing cached may well turn out fine once a fetch answers. With `forceNetwork` set, a fetch is started and the cache is read straight after it, so a first lookup will probably still find nothing. Reporting such an address as unable would be wrong, and dropping it silently is hardly better.

There is a second problem in the share filter. Its last step is `mapNotNull { it.uri }`, which returns the address stored inside the capabilities instead of the one the caller supplied. If the stored form differs, the caller cannot match the result to its own contact, and if the stored address is null, a registered contact vanishes. Sorting the given addresses into groups only makes sense if every non-null one lands in exactly one group as it was given, so I have to fix this as part of the same work.

I model the answer as a `Boolean?`: true, false, or null when nothing is cached. A private `split` takes a function from address to that answer, groups the non-null addresses by it and returns a `CapabilitySplit` with `capable`, `incapable` and `unknown` lists. `splitByGroupChat` and `splitByShare` are thin public entry points over it. `supportsGroupChat` becomes `readGroupChat(uri) == true`, which is the same expression with the null test moved outward, so its result is unchanged for every input, including a null address.

The obvious alternative is to build on `getCapabilities` with another filter for the negative case. That does not work, because its result is a list of `Capabilities`: an address without cached capabilities has no element there to carry it, and recovering it would mean comparing stored addresses with given ones, which is exactly the matching I do not trust. Asking about each address separately keeps the pairing without any comparison. The share reader therefore passes one address at a time to `getCachedCapabilities` and takes the first entry, if any.

I also considered a single sorter covering both features, but group chat reads `isIm` through `getCapability`, while sharing reads `isRegistered` from the entries that `getCachedCapabilities` returns. I keep those two sources as they are instead of assuming they always agree. Passing the reader in as a function lets both share the sorting without merging what they consult.

The refresh step would now exist in a third place, since location sharing and `getCapabilities` each have their own loop over `fetchCapabilities(uri, null, true)`. I give it one private `refresh` with the same arguments and use it in all three. Location sharing still refreshes only when `forceNetwork` is true and still returns its own list, and `getCapabilities` still skips the refresh for a null list. The only difference in the location path is that the manager is now obtained once per list instead of once per address, so an empty list obtains it too without fetching anything, which should be harmless.

Take three addresses: A is cached as registered with a stored address A2, B is cached as not registered, and C has nothing cached. Today `filterShareCapable` on [A, B, C] gives [A2], and nothing explains B or C. With the new code it gives [A], and `splitByShare` gives [A] as capable, [B] as incapable and [C] as unknown. For group chat, if C has no capability, `supportsGroupChat(C)` is false before and after, while `splitByGroupChat` on a list holding only C puts it in `unknown`.

Some details need care. `groupBy` keeps the order of the input, so `findShareCapability` still picks the earliest match, and a repeated address appears as often as it was given, as it does in the present filter. An absent group goes through `toArrayList`, so each group is a list of its own even when empty. That is deliberate: the present filter chain hands out a fresh modifiable list, and a Java caller could be relying on that. Null elements are dropped, and a null list gives three empty groups.

Tests should pin the three-way outcome for both features with the A, B and C example, including a registered entry whose stored address is null, which must now come back as the address passed in. They should also check order and repeats, a null list, and that `forceNetwork` starts a fetch for each non-null address before the cache is read, with no fetch when it is false. One thing still to check is whether any caller of the share filter depended on receiving the stored form of the address. The callers I know of mostly test for a match or carry the list onward, so that seems unlikely.

@@ -3,14 +3,21 @@
 import com.dortatra.wcl.URI
 
 /**
- * Helpers over lists of capable addresses.
+ * Helpers over lists of addresses and what their cached capabilities say of them.
  */
 object CapabilityUtils {
 
     /** Whether the peer [uri] can join a group chat: its cached capabilities say it has chat. */
     @JvmStatic
-    fun supportsGroupChat(uri: URI?): Boolean =
-        com.ixvano.android.msg.capabilities.CapabilitiesManager.getInstance().getCapability(uri)?.isIm == true
+    fun supportsGroupChat(uri: URI?): Boolean = readGroupChat(uri) == true
+
+    /**
+     * [uris] sorted by whether each can join a group chat (see [supportsGroupChat]); with
+     * [forceNetwork] a fetch of each is started first.
+     */
+    @JvmStatic
+    fun splitByGroupChat(uris: List<URI?>?, forceNetwork: Boolean): CapabilitySplit =
+        split(uris, forceNetwork) { readGroupChat(it) }
 
     /** The first of [capableUris] (addresses known to have the app's services), or null. */
     @JvmStatic
@@ -27,9 +34,7 @@
         }
         val result = uris.filterNotNull()
         if (forceNetwork) {
-            for (uri in result) {
-                com.ixvano.android.msg.capabilities.CapabilitiesManager.getInstance().fetchCapabilities(uri, null, true)
-            }
+            refresh(result)
         }
         return result
     }
@@ -62,8 +67,7 @@
     @JvmStatic
     fun getCapabilities(uris: List<URI?>?, forceNetwork: Boolean): List<com.dortatra.wcl.Capabilities> {
         if (forceNetwork && uris != null) {
-            val manager = com.ixvano.android.msg.capabilities.CapabilitiesManager.getInstance()
-            uris.filterNotNull().forEach { manager.fetchCapabilities(it, null, true) }
+            refresh(uris.filterNotNull())
         }
         return getCachedCapabilities(uris)
     }
@@ -78,7 +82,15 @@
      */
     @JvmStatic
     fun filterShareCapable(uris: List<URI?>?, forceNetwork: Boolean): List<URI> =
-        getCapabilities(uris, forceNetwork).filter { it.isRegistered }.mapNotNull { it.uri }
+        splitByShare(uris, forceNetwork).capable
+
+    /**
+     * [uris] sorted by whether a file can be shared with each; with [forceNetwork] a fetch of each
+     * is started first.
+     */
+    @JvmStatic
+    fun splitByShare(uris: List<URI?>?, forceNetwork: Boolean): CapabilitySplit =
+        split(uris, forceNetwork) { uri -> getCachedCapabilities(listOf(uri)).firstOrNull()?.isRegistered }
 
     /** Same as [filterShareCapable]. */
     @JvmStatic
@@ -88,4 +100,36 @@
     @JvmStatic
     fun findShareCapability(uris: List<URI?>?, forceNetwork: Boolean): URI? =
         filterShareCapable(uris, forceNetwork).firstOrNull()
+
+    /**
+     * Addresses sorted by what is cached of each, in the order they were given: those that have the
+     * feature ([capable]), those that do not ([incapable]) and those with nothing cached ([unknown]).
+     */
+    class CapabilitySplit(
+        val capable: List<URI>,
+        val incapable: List<URI>,
+        val unknown: List<URI>
+    )
+
+    /** Whether the cached capabilities of [uri] say it has chat, or null when none are cached. */
+    private fun readGroupChat(uri: URI?): Boolean? =
+        com.ixvano.android.msg.capabilities.CapabilitiesManager.getInstance().getCapability(uri)?.isIm
+
+    /** Starts a fetch of the capabilities of each of [uris], so that later reads find fresh ones. */
+    private fun refresh(uris: List<URI>) {
+        val manager = com.ixvano.android.msg.capabilities.CapabilitiesManager.getInstance()
+        uris.forEach { manager.fetchCapabilities(it, null, true) }
+    }
+
+    /** Sorts [uris] by what [read] says of each (null: not known), after a [refresh] if [forceNetwork]. */
+    private fun split(uris: List<URI?>?, forceNetwork: Boolean, read: (URI) -> Boolean?): CapabilitySplit {
+        val given = uris?.filterNotNull() ?: emptyList()
+        if (forceNetwork) refresh(given)
+        val answers = given.groupBy(read)
+        return CapabilitySplit(
+            toArrayList(answers[true]),
+            toArrayList(answers[false]),
+            toArrayList(answers[null])
+        )
+    }
 }
